The notes list always shows every note, so someone with a long book full of notes has to scroll to find one. The adapter should be able to narrow the list to notes that contain a given text, either in the highlighted passage or in the note body, ignoring case and surrounding spaces, and mark the matching words in the rows. Tapping, deleting and editing must keep acting on the right note while the list is narrowed, and the screen must still be able to learn how many notes exist in all. Without a search text everything stays as it is today.

The adapter has a single idea of its contents. The list given to the constructor is stored in notes, getItemCount returns its size, and getNote indexes straight into it. A row number and an index in the full list are therefore the same thing, and there is no way to show part of the list without taking notes out of it. Since removeNote works on that same list object, taking notes out is deletion, not hiding.

What I want is a second view of the contents: the rows on screen, kept apart from the notes that exist. Once those two can differ, every place that takes or gives a position has to say which one it means. The only sensible answer is the rows on screen, because the positions come from the recycler view, as with getAdapterPosition in the overflow listener. So getItemCount, getNote and the index passed to removeNote all read from the shown rows.

A screen could instead build a filtered list itself and construct a new adapter from it. That breaks down at deletion: removeNote would take the note out of the temporary list only, and the real one would keep it. The mapping between rows and notes belongs where the rows are counted.

I also consider implementing the platform's Filterable interface with its background Filter. It would deliver results later on the main thread, so a deletion in between could be undone by a stale result. Matching is a plain substring scan over two short strings per note, so doing it synchronously is simpler and probably fast enough for any realistic number of notes.

With no filter set, shownNotes refers to the very list the constructor received, not to a copy. That matters because the owner holds the same object and may change it and then notify the adapter; today such changes show up, and they continue to. A copy would quietly freeze the rows. While a filter is active, the shown rows are a separate list, and outside changes appear only once the filter text changes. I accept that, since the adapter's own removal and update methods keep both lists in step.

Take three notes. The first highlights "The white whale" with the body "symbol", the second highlights "Call me Ishmael" with the body "opening line", the third highlights "A damp, drizzly November" with the body "Whale hunt begins". Today getItemCount gives 3 and getNote(1) gives the Ishmael note, whatever the reader is looking for. With the filter " whale " the text is trimmed to "whale", getItemCount gives 2, and getNote(1) gives the November note.

Deletion is where a careless version would do damage. In that filtered state, removeNote(1) run against the full list would delete the Ishmael note, which is not even on screen. With the new lines the November note leaves the shown rows and is then found in the full list and removed there as well, leaving the whale and Ishmael notes. I search the full list by identity rather than with indexOf, because indexOf relies on equals, and two equal notes could lead to the wrong one going. When no filter is set, both names refer to one list, so the second removal has to be skipped; otherwise it would look for a note that is already gone.

Updating has more cases. updateNote looks the note up in the full list and sets its text, which stays as it is, and then notifies with the full-list index. Under a filter that index may point at another row or past the last one. A shown note that still matches gets a change notice at its own row. A shown note that stops matching has to leave: changing the November body to "Departure" removes row 1. A hidden note that begins to match has to appear: giving the Ishmael note the body "Whale mention" inserts it.

The insertion must respect the original order. I walk the full list up to the note's index and advance a row counter each time the shown row at that counter is the same note. For the Ishmael note at index 1, the whale note at index 0 equals shown row 0, so the counter becomes 1 and the note lands between the other two. Walking the shown rows themselves, rather than testing the earlier notes against the filter again, keeps the counter within the shown list even if some note text has been altered elsewhere.

For case-insensitive matching I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, which would shift the offsets I need for marking matches. One search method serves both the decision to show a note and the marking, so the two agree on what counts as a match. A null text simply never matches, which is relevant because the binding code already allows for notes with a null body.

Marking uses an underline span rather than a background or a fresh text color. The rows take their colors from the reader's settings, and an underline stays readable under any scheme without choosing a color here. In the body "Whale hunt begins" the span runs from 0 to 5. The title is marked after the string resource has been filled in, so if that resource contains fixed words, a filter equal to one of them would underline those too; its wording still has to be checked, but the effect is cosmetic and does not influence which notes are shown.

Changing the filter calls notifyDataSetChanged. Finer notices for rows that come and go would animate nicely, but the rows that stay also need rebinding because their underlines change, so nearly everything is touched anyway. Setting the same text again, after trimming, returns early, so a stray trailing space while typing does not rebuild the list. Null or blank text clears the filter and puts the original list back.

The notes screen deletes by position and then checks whether getItemCount is zero, presumably to show an empty state. Unfiltered, that check means what it always has. Under a filter, deleting the only match would also give zero while other notes remain, so I add getTotalCount for a screen that starts offering search. Its existing calls keep their signatures, and nothing changes for it until it sets a filter.

Tests should pin down the unfiltered case first: counts, getNote, removal, and a note added from outside to the constructor's list being counted. Then, with the three notes above, they should check the two shown rows for " whale ", deletion of row 1 leaving the whale and Ishmael notes in the full list, and all three update outcomes with their notified positions. Clearing the filter after a deletion must restore the remaining notes in their original order, and a pair of equal notes should show that only the tapped one goes.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of notes to rows showing the highlighted text as title, a date-and-time line, and
  * the note body, which is hidden when empty. Row taps and overflow-button taps go to a
- * NoteListener with the adapter position. removeNote() and updateNote() change the same list
- * object the constructor received and notify only the affected row.
+ * NoteListener with the adapter position. setFilter() narrows the rows to the notes containing a
+ * text and underlines the matches; positions always count the shown rows. removeNote() and
+ * updateNote() change the same list object the constructor received, filtered or not, and notify
+ * only the affected row.
  */
 package com.teltelix.epub.reader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     private ArrayList<Note> notes;
+    // The rows on screen. Without a filter this is the notes list itself, not a copy, so changes
+    // made to that list from outside are still seen.
+    private ArrayList<Note> shownNotes;
+    // Never null; empty means that no filter is set.
+    private String filterText = "";
     private NoteListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -34,10 +44,25 @@
 
     public NoteAdapter(Context context, ArrayList<Note> notes, NoteListener listener, EpubBookSettings settings) {
         this.notes = notes;
+        this.shownNotes = notes;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Shows only the notes whose highlighted text or body contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all notes again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        shownNotes = filterNotes();
+        // Rows that stay need a rebind too, because their underlined matches change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +105,8 @@
 
         // Single-line only when the end offset equals 1.
         holder.titleView.setSingleLine(note.getEndOffset() == 1);
-        holder.titleView.setText(context.getString(R.string.epub_reader_note_title, note.getHighlightedText()));
+        holder.titleView.setText(underlineMatches(
+                context.getString(R.string.epub_reader_note_title, note.getHighlightedText())));
 
         bindMetadata(note, holder.timeView, context);
         // TextUtils.isEmpty treats null and "" alike, and both hide the view.
@@ -88,7 +114,7 @@
             holder.contentView.setText("");
             holder.contentView.setVisibility(View.GONE);
         } else {
-            holder.contentView.setText(note.getText());
+            holder.contentView.setText(underlineMatches(note.getText()));
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
@@ -104,18 +130,29 @@
 
     @Override
     public int getItemCount() {
+        return shownNotes.size();
+    }
+
+    /** Counts all notes, including those hidden by the filter. */
+    public int getTotalCount() {
         return notes.size();
     }
 
     public Note getNote(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
     }
 
     public void removeNote(int deletedIndex) {
         // Out-of-range indexes, such as -1 for a holder without a position, are ignored.
-        if (deletedIndex < 0 || deletedIndex >= notes.size())
+        if (deletedIndex < 0 || deletedIndex >= shownNotes.size())
             return;
-        notes.remove(deletedIndex);
+        Note deletedNote = shownNotes.remove(deletedIndex);
+        // With a filter the shown rows are a separate list, so the note has to leave both.
+        if (shownNotes != notes) {
+            int noteIndex = indexOfSame(notes, deletedNote);
+            if (noteIndex != -1)
+                notes.remove(noteIndex);
+        }
         notifyItemRemoved(deletedIndex);
     }
 
@@ -127,7 +164,82 @@
             return;
         Note updatedNote = notes.get(noteIndex);
         updatedNote.setText(updatedText);
-        notifyItemChanged(noteIndex);
+        if (shownNotes == notes)
+            notifyItemChanged(noteIndex);
+        else
+            updateFilteredRow(updatedNote, noteIndex);
+    }
+
+    // The new text can make a shown note stop matching the filter, or a hidden one start to.
+    private void updateFilteredRow(Note note, int noteIndex) {
+        int row = indexOfSame(shownNotes, note);
+        boolean matches = matchesFilter(note);
+
+        if (row != -1 && matches) {
+            notifyItemChanged(row);
+        } else if (row != -1) {
+            shownNotes.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // Both lists have the same order, so the new row follows the shown notes before it.
+            row = 0;
+            for (int i = 0; i < noteIndex && row < shownNotes.size(); i++) {
+                if (notes.get(i) == shownNotes.get(row))
+                    row++;
+            }
+            shownNotes.add(row, note);
+            notifyItemInserted(row);
+        }
+    }
+
+    private ArrayList<Note> filterNotes() {
+        if (filterText.isEmpty())
+            return notes;
+        ArrayList<Note> matching = new ArrayList<>();
+        for (Note note : notes) {
+            if (matchesFilter(note))
+                matching.add(note);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Note note) {
+        return indexOfFilter(note.getHighlightedText(), 0) != -1
+                || indexOfFilter(note.getText(), 0) != -1;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and the offsets.
+    private int indexOfFilter(String text, int from) {
+        if (text == null)
+            return -1;
+        int last = text.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (filterText.isEmpty())
+            return text;
+        SpannableString underlined = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start != -1) {
+            int end = start + filterText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return underlined;
+    }
+
+    // Looks for the object itself, since several notes may be equal.
+    private static int indexOfSame(ArrayList<Note> list, Note note) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note)
+                return i;
+        }
+        return -1;
     }
 
     public interface NoteListener {
